The shipment console search behavior refers to each of its five services by a bare string: once where the request is sent and again in a long else-if chain that handles the reply. Nothing ties the two spellings together, so a typo in either compiles and the reply is silently dropped. The same request set-up is also written out five times. Give each service name a single definition, and make the reply handling read as a plain choice between services. Requests, models, status messages and public methods must stay as they are.

I start from how a request and its reply find each other. Each calling method creates a YRCApiContext, sets an API name, sets formId, sets the input document and passes the context to callApi. The reply comes back in handleApiCompletion, which looks only at the status and the API name. The name is therefore the one link between sending and receiving, and today it is a string literal typed separately at each end.

That link is weak in a quiet way. If the literal in callgetShipmentDetailsApi reads "GetShipmentDetail" while the chain still compares with "GetShipmentDetails", everything compiles. A successful reply then falls past every else-if, and since the chain has no final else, no editor opens and nothing is reported. "PrintWorkSheetForDiscrepancy" is worse off, because it is spelled three times: once in callPrintService, once in the failure branch and once in the success branch.

The chain itself is the second awkward thing. It mixes two questions, whether the call failed and which call it was, in one if/else-if ladder. The failure test even has its if keyword on one line and its condition on the next. Four of the conditions are followed by the same declaration of outXml, and the two list branches differ only in the boolean they hand to validateAndHandleApiOutput and updateStatusMessage.

I want one private constant per API name and a switch over those constants in handleApiCompletion. Since the constants are compile-time strings they are legal case labels, and a reader sees the five services as a flat list. Two cases with the same value would also be rejected by the compiler, which the ladder cannot do. A string switch needs Java 7 or later as the source level; that is probably already the case, but the build setting still has to be checked.

An enum of services would be the heavier alternative. It would need a lookup from the name in the context back to the enum value, plus a decision about unknown names, for five strings used only inside this class. One small handler class per service is further still from how this code works. Constants with a switch remove the duplicate spelling and keep the framework's own string contract untouched.

The sending side repeats itself in the same way. Five methods write out the construction of the context, the name, the form id, the input and the callApi call. I put that in one private method, sendApiRequest, which takes the name and the input document. Each caller then states only what distinguishes it, and the API constant sits right beside the document it belongs to. I avoid calling the helper callApi, because an overload next to the inherited method would make it harder to tell which one a line refers to.

The two list methods need some care, because getInputXml may return null when the date check fails. Both test for that before they call the API, and that test has to stay in them. The first method also resets the theme of the two date fields after its call, inside the same null check, so those lines remain after the request. The only difference is that no context object is created for a request that is never sent, which nobody can observe, as the unused context is never passed anywhere.

In the completion method the failure case comes first and returns. A negative status with the print name still sets "SOP_PRINT_DISCREPANCY_REPORT_FAILURE"; a negative status with any other name still does nothing. After that return the switch only deals with calls that did not fail. I keep the form ctx.getApiName().equals(...) in the failure test, so a context with a null name throws a NullPointerException there as it does now, and a switch on a null string throws the same exception on the success path.

It is tempting to read the output document once above the switch, since four of the five cases use it. I do not do that, because the print case never touches the output today. If the print service replies without a document, a read above the switch would turn a success message into an exception. Each case that needs the root element asks for it itself. The two list cases share a small method that runs validateAndHandleApiOutput and then updateStatusMessage. That order matters, because the status message uses the noOfShipment count the first step stores, so the method carries a comment saying so.

One trap is that "GetOrganizationList" is both an API name and a model name. callGetOrganizationListApi checks the model of that name, and the completion method stores the reply under it. These are two different namespaces that happen to share a spelling, so only the API uses take the constant. The model literals stay, otherwise renaming a service would look as if it should rename a model too.

callPrintService currently calls createInputForShipmentPrintEvent twice, once for the context and once for the trace, and the comment there admits it. With the request going through the helper, it is natural to hold the document in a local variable, trace it and send it. The trace still happens before callApi, and the text traced is now that of the very document sent. This relies on trace not altering what it is given, which is probably so for a tracing call. The comment about the second build goes, because it would no longer be true.

Take a successful reply named "GetShipmentListMore" with status 0. At present the status test is false, the comparison with "GetShipmentList" is false because equals compares the whole string, and the next one matches, so both follow-up methods run with true. Under the switch the same name selects the case for the follow-up list, and showShipmentList passes true to both methods. With "GetShipmentList" the flag is false both before and after.

Now take "PrintWorkSheetForDiscrepancy" with status -1. At present the outer test is true, the inner one matches, and the failure key is set; under the new lines the same key is set and the method returns. With "GetShipmentDetails" and -1, neither form sets a model or opens the editor. An unknown name with status 0 drops off the end of the chain today and lands in an explicit default that does nothing, so that silence is at least written down.

For callers nothing moves. The search page calls callGetShipmentListApi and callGetShipmentListApiMore with the state of its day button, and the details method with a shipment number and key; those signatures stay as they are, and the helpers and constants are private. A test should pin each of the five names as sent, the form id on each context, and the effect of each name on completion. It should also cover a negative status for print and for one other service, a print success without an output document, and a null input that sends no request.

@@ -61,6 +61,16 @@
 	private String shipmentNo;
 	private String selectedshipmentKey;
 	private static final String STATUS_MESSAGE = "SOP_Shipment_Console_Search_Status_Message";
+
+	/**
+	 * Names of the APIs this page issues. A request is sent under one of these names and
+	 * handleApiCompletion recognizes its reply by the same name.
+	 */
+	private static final String API_GET_SHIPMENT_LIST = "GetShipmentList";
+	private static final String API_GET_SHIPMENT_LIST_MORE = "GetShipmentListMore";
+	private static final String API_GET_SHIPMENT_DETAILS = "GetShipmentDetails";
+	private static final String API_GET_ORGANIZATION_LIST = "GetOrganizationList";
+	private static final String API_PRINT_DISCREPANCY = "PrintWorkSheetForDiscrepancy";
 	 
 	/**
 	 * Both limits are read once, when the behavior is constructed.
@@ -81,15 +91,11 @@
 	}
 
 	public void callGetShipmentListApi(boolean todayOrBefore) {
-		YRCApiContext ctx = new YRCApiContext();
-		ctx.setApiName("GetShipmentList");
-		ctx.setFormId(formId);
 		// A null input means the date check failed and the error is already shown, so no API is
 		// called.
 		Document inputXml = getInputXml(todayOrBefore, MAX_RECORDS_ON_PAGE);
 		if (inputXml != null) {
-			ctx.setInputXml(inputXml);
-			callApi(ctx);
+			sendApiRequest(API_GET_SHIPMENT_LIST, inputXml);
 			// Resets both date fields to the normal theme in case an earlier failed check left the
 			// from field red.
 			applyTheme(parent.txtFromDate, "Text");
@@ -98,16 +104,24 @@
 	}
 	
 	public void callGetShipmentListApiMore(boolean todayOrBefore) {
-		YRCApiContext ctx = new YRCApiContext();
-		ctx.setApiName("GetShipmentListMore");
-		ctx.setFormId(formId);
 		// Same query as the first page, but capped at the overall limit rather than the per-page
 		// one.
 		Document inputXml = getInputXml(todayOrBefore, TOTAL_RECORDS_TO_FETCH);
 		if (inputXml != null) {
-			ctx.setInputXml(inputXml);
-			callApi(ctx);
-		}
+			sendApiRequest(API_GET_SHIPMENT_LIST_MORE, inputXml);
+		}
+	}
+
+	/**
+	 * Issues one API call for this page's form. The reply arrives in handleApiCompletion under the
+	 * same API name.
+	 */
+	private void sendApiRequest(String apiName, Document inputXml) {
+		YRCApiContext ctx = new YRCApiContext();
+		ctx.setApiName(apiName);
+		ctx.setFormId(formId);
+		ctx.setInputXml(inputXml);
+		callApi(ctx);
 	}
 
 	private Document getInputXml(boolean todayOrBefore, int totalNumberofRecords) {
@@ -193,41 +207,51 @@
 		pageChanged();
 	}
 					
+	private void showShipmentList(Element outXml, boolean moreResults) {
+		// The status message uses the count stored by the first call, so the order matters.
+		validateAndHandleApiOutput(outXml, moreResults);
+		updateStatusMessage(outXml, moreResults);
+	}
+
+	private void openShipmentDetails(Element outXml) {
+		// The details model is stored before the editor opens with the same element as its
+		// input.
+		setModel("ShipmentDetails", outXml);
+		YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.findshipment.editors.SOPShipmentDetailConsoleEditor",
+				                new YRCEditorInput(outXml,new String[]{"ShipmentNo"},"SOP_ORDER_DETAIL"));
+	}
+
 	//This is the API complete callback.
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// On a negative status only a print failure gets a status message; failed list,
 		// organization or details calls change no model.
 		if (ctx.getInvokeAPIStatus() < 0) {
-			if
-				(ctx.getApiName().equals("PrintWorkSheetForDiscrepancy")) {
-					((SOPShipmentConsoleWizardBehavior) getWizBehavior()).setStatusMessageKey("SOP_PRINT_DISCREPANCY_REPORT_FAILURE");
-			}			
-		} else if (ctx.getApiName().equals("GetShipmentList")) {
-			Element outXml = ctx.getOutputXml().getDocumentElement();
-			
-			validateAndHandleApiOutput(outXml,false);
-			
-			updateStatusMessage(outXml, false); 
-			
-		} else if (ctx.getApiName().equals("GetShipmentListMore")) {
-			Element outXml = ctx.getOutputXml().getDocumentElement();
-			
-			validateAndHandleApiOutput(outXml,true);
-			
-			updateStatusMessage(outXml, true); 
-			
-		} else if (ctx.getApiName().equals("GetOrganizationList")) {
-			Element outXml = ctx.getOutputXml().getDocumentElement();
-			setModel("GetOrganizationList", outXml);
-		} else if (ctx.getApiName().equals("GetShipmentDetails")) {
-			Element outXml = ctx.getOutputXml().getDocumentElement();
-			// The details model is stored before the editor opens with the same element as its
-			// input.
-			setModel("ShipmentDetails", outXml);
-			YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.findshipment.editors.SOPShipmentDetailConsoleEditor",
-					                new YRCEditorInput(outXml,new String[]{"ShipmentNo"},"SOP_ORDER_DETAIL"));
-		} else if (ctx.getApiName().equals("PrintWorkSheetForDiscrepancy")) {
-			((SOPShipmentConsoleWizardBehavior) getWizBehavior()).setStatusMessageKey("SOP_PRINT_DISCREPANCY_REPORT_SUCCESS");
+			if (ctx.getApiName().equals(API_PRINT_DISCREPANCY)) {
+				((SOPShipmentConsoleWizardBehavior) getWizBehavior()).setStatusMessageKey("SOP_PRINT_DISCREPANCY_REPORT_FAILURE");
+			}
+			return;
+		}
+
+		// The output is read per case, because the print reply is handled without it.
+		switch (ctx.getApiName()) {
+			case API_GET_SHIPMENT_LIST:
+				showShipmentList(ctx.getOutputXml().getDocumentElement(), false);
+				break;
+			case API_GET_SHIPMENT_LIST_MORE:
+				showShipmentList(ctx.getOutputXml().getDocumentElement(), true);
+				break;
+			case API_GET_ORGANIZATION_LIST:
+				setModel("GetOrganizationList", ctx.getOutputXml().getDocumentElement());
+				break;
+			case API_GET_SHIPMENT_DETAILS:
+				openShipmentDetails(ctx.getOutputXml().getDocumentElement());
+				break;
+			case API_PRINT_DISCREPANCY:
+				((SOPShipmentConsoleWizardBehavior) getWizBehavior()).setStatusMessageKey("SOP_PRINT_DISCREPANCY_REPORT_SUCCESS");
+				break;
+			default:
+				// Replies of any other API are ignored.
+				break;
 		}						
 	}	
 	
@@ -285,11 +309,7 @@
 		// The organization list is cached in its model, so this call runs only while that model is
 		// empty.
 		if (getModel("GetOrganizationList") == null) {
-			YRCApiContext ctx = new YRCApiContext();
-			ctx.setApiName("GetOrganizationList");
-			ctx.setFormId(formId);
-			ctx.setInputXml(getInputXmlForGetOrganizationList());
-			callApi(ctx);
+			sendApiRequest(API_GET_ORGANIZATION_LIST, getInputXmlForGetOrganizationList());
 		}
 	}
 
@@ -302,11 +322,7 @@
 		// Both values are kept in fields, and the details request is built from the stored key.
 		shipmentNo = shipmentNumber;
 		selectedshipmentKey = shipmentKey;
-		YRCApiContext ctx = new YRCApiContext();
-		ctx.setApiName("GetShipmentDetails");
-		ctx.setFormId(formId);
-		ctx.setInputXml(getInputXmlForShipmentDeatilsApi());
-		callApi(ctx);
+		sendApiRequest(API_GET_SHIPMENT_DETAILS, getInputXmlForShipmentDeatilsApi());
 
 	}
 	
@@ -322,13 +338,10 @@
 	
 	public void callPrintService() {
 		
-		YRCApiContext context = new YRCApiContext();		
-		context.setApiName("PrintWorkSheetForDiscrepancy");
-		context.setFormId(formId);
-		context.setInputXml(createInputForShipmentPrintEvent());
-		// The event input is built a second time here only to pass it to trace.
-		YRCPlatformUI.trace("printtrace", createInputForShipmentPrintEvent());
-		callApi(context);
+		Document inputXml = createInputForShipmentPrintEvent();
+		// The event input is traced just before it is sent.
+		YRCPlatformUI.trace("printtrace", inputXml);
+		sendApiRequest(API_PRINT_DISCREPANCY, inputXml);
 	}
 	
 public Document createInputForShipmentService(){
